Emailing a note for an activity only works when its time has both a start and an end. An activity with just a start time, or no time, gives an error instead of a mail. Let such notes be emailed too, showing only the times that are known.

For indicator "A", the email handler splits activityStartTime_EndTime on a hyphen and puts both dir[0] and dir[1] straight into the body. That assumes every activity is a range. With "9:00" the split gives a single element, so dir[1] throws, and the comment there already admits that no mail is started and nothing is saved. A null time fails even earlier, on the split itself. An activity with an open end is a reasonable thing to write a note about, so the body should adapt to what is known.

I want the time part to be built the way the other optional lines of a mail are: one labelled line for each value that exists. Passing activities through getBodyData would be the obvious reuse, but its first slot is labelled for other kinds of profile, and an activity needs two lines from one value. A small static helper next to it fits better, and it can be checked without opening a dialog. I also prefer leaving the end line out to printing an empty "End Time:", which would look like a mistake to the recipient.

For "9:00-10:00" the body has "Start Time: 9:00" and "End Time: 10:00" now, and it reads exactly the same afterwards, with the blank line and the message following. For "9:00" the present lines throw; the new ones give the start line alone, then the message. "9:00-" behaves like "9:00", because split drops trailing empty strings. A lone "-" splits into an empty array, so the start line needs its own length check too.

For a missing time I rely on NetworkCheck.nullCheck, which probably rejects both null and the empty string; that still has to be confirmed. A test should pin down the full range, the start-only value, the lone hyphen and null, and compare the range text character for character. The date handling just above is a separate matter and keeps its behaviour.

@@ -274,12 +274,10 @@
 										strDate=NetworkCheck.getDateStringInStringFormat("-", activityFormatedDate, "EEEE, MMMM dd");
 									else
 										strDate=NetworkCheck.getDateStringInStringFormat("+", activityFormatedDate, "EEEE, MMMM dd");
-									// The time range must contain a hyphen: "9:00-10:00" gives
-									// Start "9:00" and End "10:00". A value of "9:00" alone makes
-									// dir[1] throw, so no mail is started and nothing is saved.
-									String [] dir=  activityStartTime_EndTime.split("-");
+									// The end time, or the whole time, may be missing; only the
+									// known parts get a line.
 									BodyText =  "Name: "+subjectName
-											+ "\nDate: "+strDate+"\nStart Time: "+dir[0]+"\nEnd Time: "+dir[1]+"\n\n"+message.getText().toString();
+											+ "\nDate: "+strDate+getActivityTimeLines(activityStartTime_EndTime)+"\n\n"+message.getText().toString();
 								}
 
 								if(Indicator.equals("E")){
@@ -694,6 +692,21 @@
 
 	}
 	/**
+	 * Builds the time lines of an activity email: "9:00-10:00" gives a start and an end line,
+	 * "9:00" only a start line, and a value rejected by nullCheck gives an empty string.
+	 */
+	protected static String getActivityTimeLines(String activityTime) {
+		String lines = "";
+		if (NetworkCheck.nullCheck(activityTime)) {
+			String [] dir = activityTime.split("-");
+			if (dir.length > 0)
+				lines += "\nStart Time: " + dir[0];
+			if (dir.length > 1)
+				lines += "\nEnd Time: " + dir[1];
+		}
+		return lines;
+	}
+	/**
 	 * Loads the stored note for this profile and event into the editor, if the notes file exists.
 	 */
 	public static void setPreViousNote(Context context,String eventKey, String fileName,String profileKey,EditText message){
